The plugin ini files are copied out of the assets only once. If a copy already exists in the files directory, it is never rewritten. Nothing can make it be rewritten, even when the bundled asset has changed or the app's native library directory differs from the one substituted for "LibDir" when the copy was made. The player then keeps reading a stale file that may point at libraries that are no longer there. Callers need a way to ask for both ini files to be refreshed from the assets. The current call must keep behaving exactly as today.

Today `copyFileFromAssetWithReplace` opens the asset and makes sure `AppFilesDir` exists. It writes the file only inside `if (!file.exists())`. The content is the asset read line by line as gb2312, with the first "LibDir" on each line replaced by `context.getApplicationInfo().nativeLibraryDir`. When the file is already there, the method closes the input stream and returns. `getPlayerPluginIniFilePath` calls it for `MV3PLUGIN_INI` and `ARCPLUGIN_INI` and returns the absolute path of the mv3 file. So the content of each ini file is fixed at the first successful copy and never revisited.

That is the gap. The file bakes in two things that can change over the life of an installation: the asset text itself, and the native library directory. After an app update either one can differ, and the library directory is probably the more likely one. A file written by an earlier install keeps the old path. The only fix today is to delete the file by hand. The class offers nothing for that, and callers would have to know the file name and directory layout to do it themselves.

I want an explicit overwrite option. `getPlayerPluginIniFilePath` gets a second form that takes a boolean. `copyFileFromAssetWithReplace` gets a four-argument form with the same flag. The existing signatures stay and delegate with `false`, so every current caller gets identical behaviour: the file is written only when missing. When the flag is true, the existence check is bypassed and the file is regenerated. `FileOutputStream(file)` truncates an existing file, so nothing else in the write path has to change.

I considered making the method detect staleness on its own, for example by reading the existing file and comparing it with a fresh rendering of the asset. That turns a cheap existence check into a full read and compare on every call. It also adds guesswork about what "stale" means when the file was hand-edited. A second option is to always overwrite, which changes behaviour for existing callers and rewrites the files on every player start. A flag keeps the decision with the caller, who knows when an update has happened. It also keeps the default path as cheap as it is now.

For an example, suppose the asset contains the line "Path=LibDir/plugin" and the ini file already exists from an install where the library directory was /old/lib. Under the present lines, a call with any context leaves the file reading "Path=/old/lib/plugin", because `file.exists()` is true. Under the new lines, `getPlayerPluginIniFilePath(context)` behaves the same way. `getPlayerPluginIniFilePath(context, true)` rewrites the line using the current `nativeLibraryDir`, say /new/lib, giving "Path=/new/lib/plugin" followed by CRLF. When the file does not exist, both forms write it exactly as today.

Edge cases stay as they are. A null context is still logged and returns before anything happens, whatever the flag, so `AppFilesDir` is still only set by a copy that reaches the asset. A missing asset still throws from `assetManager.open` and is logged. With the flag set, an IOException part-way through the write now leaves a truncated file where a complete one existed before. That is the same risk the first-time write already carries. A later overwrite call repairs it, so I accept it rather than adding temp-file handling here. The returned path is unchanged in both forms, and `getArcPluginIniFilePath` is untouched.

The comments need updating to match. The javadoc of the copy method currently says an existing file is left untouched. That stays true for the three-argument form, but the new form needs its own description of the flag. The class header says the files are copied and rewritten on the way, so I add that existing copies are kept unless overwriting is requested. The new `getPlayerPluginIniFilePath` overload gets a short doc saying when one would pass true.

A test should pin down four things. Calling with overwrite false on an existing file leaves its bytes and modification untouched. Calling with overwrite true replaces a file whose content was altered beforehand with the freshly rendered asset, with "LibDir" substituted and CRLF endings. Both forms create the file when it is missing. A null context with overwrite true returns without creating anything and without setting `AppFilesDir`.

@@ -1,6 +1,7 @@
 /*
  * Copies the plugin ini files bundled as assets into the app's files directory, rewriting them on
- * the way, and returns their absolute paths. getPlayerPluginIniFilePath copies both files, and a
+ * the way, and returns their absolute paths. Existing copies are kept unless the caller asks for
+ * them to be overwritten. getPlayerPluginIniFilePath copies both files, and a
  * copy is what first sets the shared static AppFilesDir. getArcPluginIniFilePath therefore points
  * under the files directory only once that has happened.
  */
@@ -39,8 +40,17 @@
     }
 
     public static String getPlayerPluginIniFilePath(Context context) {
-        copyFileFromAssetWithReplace(context, MV3PLUGIN_INI, MV3PLUGIN_INI);
-        copyFileFromAssetWithReplace(context, ARCPLUGIN_INI, ARCPLUGIN_INI);
+        return getPlayerPluginIniFilePath(context, false);
+    }
+
+    /**
+     * Same as getPlayerPluginIniFilePath(Context), but when overwrite is true both ini files are
+     * rewritten from the assets even if copies already exist, so that a changed asset or a moved
+     * native library directory is picked up.
+     */
+    public static String getPlayerPluginIniFilePath(Context context, boolean overwrite) {
+        copyFileFromAssetWithReplace(context, MV3PLUGIN_INI, MV3PLUGIN_INI, overwrite);
+        copyFileFromAssetWithReplace(context, ARCPLUGIN_INI, ARCPLUGIN_INI, overwrite);
 
         File file = new File(AppFilesDir, MV3PLUGIN_INI);
         return file.getAbsolutePath();
@@ -53,6 +63,17 @@
      * IOExceptions are logged and not rethrown.
      */
     public static void copyFileFromAssetWithReplace(Context context, String assetName, String fileName) {
+        copyFileFromAssetWithReplace(context, assetName, fileName, false);
+    }
+
+    /**
+     * Like copyFileFromAssetWithReplace(Context, String, String), except that when overwrite is
+     * true an existing file of that name is replaced with a fresh copy of the asset instead of
+     * being left untouched. With overwrite false the behaviour is the same as the three-argument
+     * form.
+     */
+    public static void copyFileFromAssetWithReplace(Context context, String assetName, String fileName,
+                                                    boolean overwrite) {
         if (context == null) {
             CLLog.d(TAG, String.format("Copy asset file failed, context=[%s]", context));
             return;
@@ -67,7 +88,7 @@
             if (!directory.exists())
                 directory.mkdirs();
             File file = new File(directory, fileName);
-            if (!file.exists()) {
+            if (overwrite || !file.exists()) {
                 String libdir = context.getApplicationInfo().nativeLibraryDir;
                 FileOutputStream fileOutputStream = null;
 
